Only classes inside the ui package can put anything on the list of controls that installLookAndFeel refreshes, because the list is a package-private raw Vector. Code in the application, mode and port packages has no way to register its own refreshable controls, and no way to remove them later. Nothing stops the same entry being added twice and refreshed twice. Entries stay on the list for the life of the program, even after the window that holds them is gone. I want a proper public way to enroll and withdraw refreshable objects, including everything inside a closing window, so look-and-feel refreshes reach the right controls and closed windows can be released.

Today the factory keeps two shared statics. One of them, refreshables, is a raw Vector created in the static initializer and declared with package visibility. Its comment says RefreshTask3 casts it to Vector<Refreshable>, so every element must implement Refreshable. installLookAndFeel does not touch the list itself. It hands a new RefreshTask3 to LayoutHelper.invokeOnAwt, and that task walks the list on the AWT thread and calls refresh on each entry.

The gap is in who can use this list and how. Because the field is package-private, only classes in app.ui can add to it. They do so by calling Vector methods directly, with no type check and no check for duplicates. The application class, the actions, the modes and the ports all live in de.telnetec packages and build their controls through this factory. They cannot enroll a control of their own, and they cannot drop one. There is also no removal path for anyone: once an entry is in, it stays until the JVM exits. The list holds strong references, so every panel or field registered from a window that has since been closed stays reachable, and it is refreshed on every later look-and-feel install.

I want a small, explicit registration surface on the factory, since the factory already owns the list and the method that triggers the refresh. It should have five operations. registerRefreshable adds one entry, refuses a second copy of the same object, and reports whether anything was added. unregisterRefreshable removes one entry and reports whether it was there. unregisterRefreshablesIn takes a Container and removes every registered entry that is a Component lying inside it, or the container itself, and returns how many went. isRefreshableRegistered and refreshableCount let callers and tests look at the state without reaching into the field.

One simpler fix the code itself suggests is to make the field public, or to widen it to Vector<Refreshable>. I am not doing either. Making it public would hand every package the same unchecked, duplicate-prone access that app.ui has now. Changing its declared type could disturb RefreshTask3 and whatever other classes in this package touch the field directly, and I would rather not edit them as part of this work. The field stays raw and package-private, as it is. The new methods take a typed Refreshable parameter, so anything entering through them is guaranteed to satisfy RefreshTask3's cast. The field comment is updated to point outside callers at the methods and to ask in-package code to keep entries unique as well.

I also considered auto-registering every Refreshable that a factory method returns, with an instanceof check in each creator. I am leaving that out. Several of these controls probably register themselves in their constructors, since the list is package-private for exactly that reason. Auto-registration would mostly add a contains scan per construction. The real missing pieces are the public entry point and removal.

Uniqueness matters because RefreshTask3 probably calls refresh once per element with no deduplication of its own. Take a field F that is added twice through the Vector today: installLookAndFeel refreshes it twice, and one removeElement would leave one copy behind. Under the new code, the first registerRefreshable(F) returns true and refreshableCount() is 1. The second call returns false and the count stays 1. unregisterRefreshable(F) then returns true and brings the count to 0.

Null must be rejected. A null element would probably make RefreshTask3 fail with a NullPointerException partway through, and the entries after it would never be refreshed. registerRefreshable therefore throws IllegalArgumentException for null. That is a real API contract rather than a defensive habit, because the failure would otherwise surface later, on the AWT thread, far from the bad call. The lookup and removal methods simply answer false or 0 for null, since there is nothing to find.

Removing by container is the piece that makes window teardown practical. A dialog or frame can hold many controls. The caller should not have to track each one just to unregister them when the window closes. I use SwingUtilities.isDescendingFrom, which treats a component as descending from itself, so the container's own entry goes too. Entries that are not Components, such as a model object implementing Refreshable, can never be inside a container and are left alone. For example, suppose a panel P holds a registered text field T, and a registered non-component R also exists. unregisterRefreshablesIn(P) removes T, returns 1, and leaves R and any other entries outside P where they were.

Concurrency needs care. Each Vector method is synchronized on the vector itself, but check-then-add and scan-then-remove are compound operations. So registerRefreshable and unregisterRefreshablesIn synchronize on refreshables for the whole operation, which makes them atomic against each other and against single Vector calls. The container removal walks the indices from the end so that removeElementAt never shifts an index that has not been visited yet. What I cannot promise is safety against RefreshTask3 iterating at the same moment from the AWT thread. If it uses an iterator, a removal from another thread could cause a ConcurrentModificationException. The doc comments therefore say these calls are best made on the AWT thread. Window-closing listeners run there anyway, so the natural use is already safe.

The order of refreshing does not change. registerRefreshable appends with addElement, so a new entry goes to the end of the list, exactly where a direct add would put it. Removals keep the relative order of what remains. installLookAndFeel itself keeps its body: it still only schedules a RefreshTask3 through LayoutHelper.invokeOnAwt. Its doc comment gains one clause saying that entries enrolled through the new method are included. The class header comment gains a sentence about the new registration path, so that it no longer implies the list is only reachable from inside the package.

Nothing any caller does today changes. The factory methods, their return types and their defaults are untouched. The code creating the main window, dialogs, fields, lists and buttons gets the same objects as before. The static initializer still builds an empty Vector and captures the line separator once. The only new imports are java.awt.Component and java.awt.Container for the containment test, and javax.swing.SwingUtilities for isDescendingFrom. All of them are standard library, in packages the file already imports from.

Refreshable is used unqualified. The field comment names it without an import, and RefreshTask3 casts to it, so it is probably declared in app.ui. That still has to be checked, but if it lived elsewhere the existing comment would already be misleading.

A test should pin down several behaviours. Registering the same object twice yields true then false and a count of one. Registering null throws IllegalArgumentException. Unregistering something absent returns false and leaves the count alone. For container removal, build a JPanel holding a nested JPanel that holds a component implementing Refreshable, plus a non-component Refreshable on the side. After registering both, unregisterRefreshablesIn on the outer panel should return 1 and leave exactly the side entry. Passing a container that holds no registered entries should return 0. A further check should confirm that registration order survives: register A, B and C, remove B, and A still precedes C in the list.

One edge worth noting is that an object registered directly by in-package code, bypassing the new method, may already be in the list twice. unregisterRefreshable removes only the first occurrence, matching Vector.removeElement, and says so in its comment. unregisterRefreshablesIn does remove every matching occurrence, because it checks each index independently.

@@ -3,8 +3,9 @@
  * constructor and sometimes adding a Quaqua client property or listener. It also holds two shared
  * statics set up in the static initializer. One is the platform line separator, which
  * WrappedTextPanel uses to split text. The other is the refreshables list, whose entries
- * installLookAndFeel refreshes on the AWT thread through RefreshTask3. Several methods are aliases
- * that forward to another factory method.
+ * installLookAndFeel refreshes on the AWT thread through RefreshTask3. Code in any package can
+ * enroll and withdraw entries through registerRefreshable, unregisterRefreshable and
+ * unregisterRefreshablesIn. Several methods are aliases that forward to another factory method.
  */
 package app.ui;
 
@@ -12,11 +13,14 @@
 import de.telnetec.actions.CommandAction;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public final class ComponentFactory {
@@ -26,7 +30,9 @@
     public static String lineSeparator;
     /**
      * Raw Vector that RefreshTask3 casts to Vector<Refreshable>, so every element added must
-     * implement Refreshable.
+     * implement Refreshable. Code outside this package goes through registerRefreshable and the
+     * unregister methods, which keep each entry unique; classes in this package that add to the
+     * Vector directly should not add an entry that is already present.
      */
     static Vector refreshables;
 
@@ -128,10 +134,76 @@
 
     /**
      * Does not refresh immediately; it passes a RefreshTask3 to LayoutHelper.invokeOnAwt, which
-     * runs refresh on each registered Refreshable.
+     * runs refresh on each registered Refreshable, including those enrolled through
+     * registerRefreshable.
      */
     public static void installLookAndFeel() {
         LayoutHelper.invokeOnAwt(new RefreshTask3());
+    }
+
+    /**
+     * Adds refreshable to the end of the list that installLookAndFeel walks. An object that is
+     * already registered is not added again, so it is refreshed at most once per install. Returns
+     * whether it was added. Best called on the AWT thread, where RefreshTask3 runs.
+     */
+    public static boolean registerRefreshable(final Refreshable refreshable) {
+        if (refreshable == null) {
+            throw new IllegalArgumentException("refreshable must not be null");
+        }
+        synchronized (refreshables) {
+            if (refreshables.contains(refreshable)) {
+                return false;
+            }
+            refreshables.addElement(refreshable);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of refreshable from the list, so later installs no longer
+     * refresh it and the list no longer keeps it reachable. Returns whether it was registered.
+     * Best called on the AWT thread, where RefreshTask3 runs.
+     */
+    public static boolean unregisterRefreshable(final Refreshable refreshable) {
+        if (refreshable == null) {
+            return false;
+        }
+        return refreshables.removeElement(refreshable);
+    }
+
+    /**
+     * Removes every registered entry that is a Component inside container, or container itself,
+     * and returns how many were removed. Entries that are not Components are kept. Meant for
+     * windows and panels that are being closed; best called on the AWT thread.
+     */
+    public static int unregisterRefreshablesIn(final Container container) {
+        if (container == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (refreshables) {
+            for (int i = refreshables.size() - 1; i >= 0; i--) {
+                final Object element = refreshables.elementAt(i);
+                if (element instanceof Component
+                        && SwingUtilities.isDescendingFrom((Component) element, container)) {
+                    refreshables.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public static boolean isRefreshableRegistered(final Refreshable refreshable) {
+        return refreshable != null && refreshables.contains(refreshable);
+    }
+
+    /**
+     * The number of entries installLookAndFeel will refresh, counting any duplicates added
+     * directly by classes in this package.
+     */
+    public static int refreshableCount() {
+        return refreshables.size();
     }
 
     public static MainWindow createMainWindow(final String s) {
